The order detail map only shows a route when both ride-route searches succeed. If planning the first leg (rider to pickup) fails or comes back with no paths, nothing more happens: the pickup-to-customer leg is never requested and the camera never frames the order. An empty path list even fails silently, with no toast. Riders then see a blank or half-drawn map for an order they are deciding whether to take. When a leg cannot be planned, the map should still connect its two points, in a way that looks different from a real route, and go on to the next leg and the final view of all three points. The failure toast should stay.

Today the route display is a two-step chain driven by mFlag. initData parses the send, receive and deliver coordinates into mStartPoint, mEndPoint and mDeliverPoint, sets mFlag to 1 and asks for a deliver-to-start ride route. When that result arrives with mFlag 1, onRideRouteSearched draws it, zooms to it, sets mFlag to 2 and requests start-to-end. The second result draws that leg and animates the camera to bounds covering all three points with 300 padding. Every step of the chain after the first request starts only from inside the success path of the previous callback.

That is where the gap is. Each failure branch is a dead end. A non-success resultCode shows "路线规划失败" and stops. A null result or null path list shows the same toast and stops. An empty path list falls into the inner branch `else if (rideRouteResult != null && rideRouteResult.getPaths() == null)`, but that condition can never be true there. The enclosing check has already required getPaths() to be non-null. So an empty list draws nothing, shows no toast and also stops. In all of these cases during leg one, the second search never starts and the three-point camera fit never happens. The rider is left with the map's default view and at most a toast.

What I want is graceful degradation. A leg that cannot be planned is drawn as a straight dotted line between its two points, so it clearly reads as "direct distance" and not as a route. Then the chain continues exactly as if the leg had been drawn. After leg one the second search still starts. After leg two the camera still fits all three points. The toast stays, because the rider should still know planning failed. It now also appears for the empty-list case, which is a visible change I am making on purpose.

To make that possible without copying code, I pull two pieces out of the success branches into private helpers. The first starts leg two: it sets mFlag to 2, builds the start-to-end FromAndTo and calls calculateRideRouteAsyn. The second builds the LatLngBounds from the three points and animates the camera. The success branches call these helpers instead of their inline copies, so their behaviour is unchanged: same order, same 300 padding. A new failure handler uses the same helpers. It shows the toast, then looks at mFlag. With mFlag 1 it draws deliver-to-start as a straight line and requests leg two. Otherwise it draws start-to-end as a straight line and fits the camera.

All three failure branches in onRideRouteSearched now call that handler. I keep the existing nested if structure instead of flattening it into a single guard. That keeps the success code where it is. The only branch that changes shape is the unreachable else-if, which becomes a plain else so the empty-list case finally lands somewhere.

For the straight line I use the map's own PolylineOptions. I add both LatLng endpoints, set a fixed width of 12, use Color.GRAY and call setDottedLine(true), then pass the options to aMap.addPolyline. This needs two imports: android.graphics.Color and com.amap.api.maps.model.PolylineOptions.

I considered two alternatives. One was to reuse the route overlay classes with a synthetic path. That would make a failed leg look like a real ride route, which is misleading. The other was automatic retries, but those only delay the same dead end when the service keeps failing. A distinct dotted line is honest, and it costs nothing extra on the network.

The fallback depends on all three points existing. The zoom depends on it too, since the bounds builder reads the latitude and longitude of each point. Today a parse failure shows "位置信息异常，请确保您已开启定位权限", but the route search still runs with whatever points were assigned. If the deliver value is malformed, mDeliverPoint stays null and leg one is requested from null. The service probably reports an error for that. With my handler, that error would lead straight into drawing a line from a null point. So after the parse block I return early when any of the three points is null. The parse toast still shows, and the map simply stays empty. That is no worse than today, where such an order never got a drawn route either. The comment above the parse block says the search "still runs", so it must be rewritten to say the opposite.

An example with everything parsed: leg one comes back successful but with an empty path list. Today nothing is drawn, there is no toast, no second request, and the camera stays wherever the map started. With the change there is the toast and a gray dotted line from the deliver point to the start point. mFlag becomes 2 and start-to-end is requested. If that succeeds, its overlay is drawn and the camera fits all three points.

A second example: the deliver latitude string is "abc". Today the first two points are set, the parse toast shows, and a deliver-to-start query with a null origin is still sent. With the change the same toast shows and initData returns before creating the RouteSearch, so no request goes out.

If both legs fail, the rider now sees two toasts instead of one. Two dotted lines are drawn and the camera still fits the three points. That feels right, since each toast belongs to a leg the map is actually showing as unplanned.

mFlag keeps its meaning of 1 for the first leg and anything else for the second, so its field comment stays accurate. The comment above zoomToSpan in leg one says that zoom is replaced when the second leg's result arrives. That stays true, because every second-leg outcome now ends in the three-point fit. The method's doc comment, which says a non-success code or null result only shows a toast, and the class header, which describes the chain and the initial search, both need to describe the fallback and the early return. The comment above the three-point bounds in the leg-two success branch moves with them into the helper call.

Callers are unaffected. The order list still starts this screen with the serialized order under the same extra key. The take-order flow, the EventBus posts and the text fields are untouched. The existing local test under src/test that opens the first order keeps working.

A test should pin down a few things. Feeding onRideRouteSearched a non-success code while mFlag is 1 should add one polyline and set mFlag to 2. A successful result whose path list is empty should take that same path, toast included. A failure while mFlag is 2 should add a polyline and animate the camera. initData with an unparseable coordinate should start no search at all. A normal successful pair of results should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one square order passed in through the intent, draws its riding routes on an AMap map view
  * and lets the rider accept it. initData fills the text fields from the order, parses three
- * coordinate pairs and starts the first route search. onRideRouteSearched uses mFlag to chain a
- * second search once the first leg is drawn, then fits the camera to all three points. Tapping
+ * coordinate pairs and, once all three parse, starts the first route search. onRideRouteSearched
+ * uses mFlag to chain a second search once the first leg is drawn, then fits the camera to all
+ * three points. A leg whose search fails is drawn as a straight dotted line instead. Tapping
  * take-order builds a request and calls SquareViewModel.createOrder, whose success is observed
  * here to notify other screens through EventBus and close the screen.
  */
 package com.zenbenex.beeman.ui.square;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -154,13 +157,17 @@
         //初始化数据
         try {
             // Points are parsed in the order start, end, deliver. On a missing or malformed value
-            // the toast shows, any point not yet assigned stays null, and the route search below
-            // still runs.
+            // the toast shows and any point not yet assigned stays null.
             mStartPoint = new LatLonPoint(Double.parseDouble(mData.getSend_latitude()), Double.parseDouble(mData.getSend_longitude()));
             mEndPoint = new LatLonPoint(Double.parseDouble(mData.getReceive_latitude()), Double.parseDouble(mData.getReceive_longitude()));
             mDeliverPoint = new LatLonPoint(Double.parseDouble(mData.getDeliver_latitude()), Double.parseDouble(mData.getDeliver_longitude()));
         } catch (Exception e) {
             RxToast.error("位置信息异常，请确保您已开启定位权限");
+        }
+        // Without all three points neither a route nor its straight-line fallback can be drawn,
+        // so no search is started and the map stays empty.
+        if (mStartPoint == null || mEndPoint == null || mDeliverPoint == null) {
+            return;
         }
         try {
             mRouteSearch = new RouteSearch(this);
@@ -215,7 +222,9 @@
      * Handles both legs in sequence. Example: the first call, with mFlag 1, draws deliver to
      * start, zooms to it, sets mFlag to 2 and asks for start to end. The second call draws that
      * leg and animates the camera to a box holding all three points, with 300 as padding. A
-     * non-success code or a null result shows a failure toast.
+     * non-success code, a null result or an empty path list shows a failure toast, draws that leg
+     * as a straight dotted line between its two points and carries on as a drawn leg would: after
+     * leg one the second search still starts, after leg two the camera still fits all three points.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int resultCode) {
@@ -238,10 +247,7 @@
                         // This zoom covers only leg one and is replaced when the second leg's
                         // result arrives.
                         rideRouteOverlay.zoomToSpan();
-                        mFlag = 2;
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-                        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                        mRouteSearch.calculateRideRouteAsyn(query);
+                        requestSecondLeg();
                     } else {
                         mRideRouteResult2 = rideRouteResult;
                         final RidePath ridePath = rideRouteResult.getPaths()
@@ -252,23 +258,65 @@
                                 mRideRouteResult2.getTargetPos());
                         rideRouteOverlay.removeFromMap();
                         rideRouteOverlay.addToMap();
-                        // The bounds are built from the three points themselves, so the deliver
-                        // point from leg one stays in view alongside leg two.
-                        LatLngBounds.Builder bounds = LatLngBounds.builder();
-                        bounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                        bounds.include(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()));
-                        bounds.include(new LatLng(mDeliverPoint.getLatitude(), mDeliverPoint.getLongitude()));
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300));
+                        // The bounds come from the three points themselves, so the deliver point
+                        // from leg one stays in view alongside leg two.
+                        zoomToAllPoints();
                     }
-                } else if (rideRouteResult != null && rideRouteResult.getPaths() == null) {
-                    RxToast.info("路线规划失败");
+                } else {
+                    // An empty path list counts as a failed leg as well.
+                    onLegFailed();
                 }
             } else {
-                RxToast.info("路线规划失败");
+                onLegFailed();
             }
         } else {
-            RxToast.info("路线规划失败");
-        }
+            onLegFailed();
+        }
+    }
+
+    /**
+     * Shows the failure toast, draws the current leg as a straight dotted line and continues the
+     * chain: leg one goes on to request leg two, leg two fits the camera to all three points.
+     */
+    private void onLegFailed() {
+        RxToast.info("路线规划失败");
+        if (mFlag == 1) {
+            drawStraightLeg(mDeliverPoint, mStartPoint);
+            requestSecondLeg();
+        } else {
+            drawStraightLeg(mStartPoint, mEndPoint);
+            zoomToAllPoints();
+        }
+    }
+
+    /**
+     * Starts the start-to-end search; its result arrives in onRideRouteSearched as leg two.
+     */
+    private void requestSecondLeg() {
+        mFlag = 2;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        mRouteSearch.calculateRideRouteAsyn(query);
+    }
+
+    private void zoomToAllPoints() {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        bounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
+        bounds.include(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude()));
+        bounds.include(new LatLng(mDeliverPoint.getLatitude(), mDeliverPoint.getLongitude()));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 300));
+    }
+
+    /**
+     * Gray dotted line so an unplanned leg is not mistaken for a real riding route.
+     */
+    private void drawStraightLeg(LatLonPoint from, LatLonPoint to) {
+        aMap.addPolyline(new PolylineOptions()
+                .add(new LatLng(from.getLatitude(), from.getLongitude()),
+                        new LatLng(to.getLatitude(), to.getLongitude()))
+                .width(12f)
+                .color(Color.GRAY)
+                .setDottedLine(true));
     }
 
     @Override
